Tapping the kick button on the member settings screen reloads the team and the member, but the kick is decided before the answer arrives. A member who was muted since the screen opened is therefore kicked without being unmuted first. The same reload can also flip the leader or admin switch, which is handled like a tap and sends a role change nobody asked for. The kick should act on the mute state the reload returns, with extra taps ignored while it waits, and only a tap on a switch should ever change a role.

The kick branch in onClick does two things in the wrong order. It calls initTeam, which starts asynchronous queries, and on the next line it reads isForbid to choose between unmuting first and kicking at once. The member query writes isForbid only in its callback, so the value read there is always the one from before the tap. The reload looks like it exists to make the decision current, but it cannot influence it.

A concrete case: the member is not muted when the screen opens, so isForbid is 0, and then another manager mutes them. On a tap today, isForbid is still 0, the else branch runs, and IMHelper.kick goes out immediately together with the KICK_OUT message. A moment later the callback sets isForbid to 1 and the label to 禁言中, too late to matter. With the new order the callback comes first, isForbid becomes 1, and shutupUser("", "0", true) runs, so the kick follows a confirmed unmute.

The second problem sits in the role switches. The team half of the reload leads back into setRoleView, which calls setChecked on both switches before it attaches listeners. The comment there says the starting state triggers nothing because the listeners come later. That holds the first time only. On any later pass the listeners from the earlier pass are still attached, and a setChecked that changes the value is reported to them exactly like a tap.

Take a member shown as normal, with the admin switch off, who has been made an admin elsewhere. The reload probably yields RoleType.Manager for fansRole, so setRoleView calls switchAdmin.setChecked(true) and the old listener fires with isChecked true. It then calls IMHelper.setTeamAdmin with true for a role the user never touched. Under the new lines the listener first compares isChecked, true, with fansRole == RoleType.Manager, also true, and returns. The switch moves and no request leaves the device.

The leader listener already hints at this remedy: its removal path acts only if fansRole is RoleType.Leader, which filters out one programmatic change. The promotion path has no such filter, and the admin listener has none at all. I generalise the idea into a single check at the top of each listener: if the switch already agrees with fansRole, there is nothing to do. A real tap always makes the two disagree, so it always passes.

For that check to be reliable, fansRole has to be updated before the switches move, every time. Today the pairing of role, checked state and enabled state is spelled out in several places, in slightly different orders. I gather it in showFansRole, which assigns fansRole first and then sets both switches. A leader gets a disabled admin switch, a manager gets a disabled leader switch, and any other role leaves both enabled. Those are the same combinations the two if blocks in setRoleView produce now.

I consider detaching the listeners around each programmatic change, as the rollback Runnables do today with setOnCheckedChangeListener(null). It works, but every place that moves a switch has to remember it, and setRoleView is precisely the place that forgot. A boolean flag raised during updates would be a second piece of state to keep honest. Comparing with fansRole needs neither, and it lets each rollback shrink to one call.

Another option is to drop the reload from the kick and query only the member. That would remove the trigger for the switch problem, but it would also stop the screen from picking up the current roles at that moment, which it does now. It would leave setRoleView unsafe to run twice as well, a trap for whoever adds the next refresh. I prefer to keep the reload and make it harmless.

To make the kick wait, initTeam takes a Runnable that the member callback runs at its end, after isForbid and tvDays are set. Opening the screen passes null, since nothing follows the load there. The kick passes the step that picks between unmuting first and kicking directly. The wait depends on the member answer alone, because that is the one that carries the mute state.

The callback currently returns early when teamMember is null. If that return stayed, a query without a member would silently swallow the kick. So the null case now skips only the mute update and still runs the follow-up, which works with the last known value. For a member last seen unmuted that means a direct kick, which is what a tap does today in that situation, so a failed lookup does not make the button worse.

Waiting opens a new gap: several taps can land before the answer, and each would queue its own kick and its own KICK_OUT message. The kickPending field closes it. It is set on the first tap and cleared as soon as the member query answers, before the unmute or kick begins. I deliberately do not hold it until the unmute finishes, because a request that ended without reaching either result handler would leave the button dead. Taps after the answer behave as they do now.

Both kick paths build the same KICK_OUT message with the account and nickname, once in onClick and once after a confirmed unmute in shutupUser. Since the direct path moves into a callback anyway, both now go through kickMember. The order stays the same, with IMHelper.kick first and then the message, and so do the message fields. The two member list adapters that build an intent for this activity have nothing to adapt.

The order inside the switch listeners shifts slightly for removals and for admin changes. The new role is shown before IMHelper is called, where today the call comes first. If IMHelper ever ran the rollback before returning, the present lines would overwrite it with the optimistic role, whereas now the rollback stands. Promoting to leader still needs the return value, so there the call comes first: true shows RoleType.Leader, and false shows the unchanged fansRole again. One limit remains, in that a reload landing while a role change is in flight may briefly show the older role, though it no longer sends anything.

A test should hold back the member answer, tap kick, and check that neither IMHelper.kick nor shutUpUser is called yet. It should then deliver a muted member and expect the unmute, an unmuted one and expect a direct kick, and no member and expect the last known value to decide. Two taps before the answer must give one kick. For the switches, running setRoleView twice with fansRole going from Normal to Manager or Leader must send no role request, while a tap sends exactly one. A refused change must put back both the checked and the enabled states.

@@ -73,6 +73,11 @@
      * shutupUser results.
      */
     private int isForbid = 0;
+    /**
+     * True from a tap on tvKick until the member query answers, so that a second tap in between
+     * does not start a second kick.
+     */
+    private boolean kickPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,7 @@
         tvKick.setOnClickListener(this);
         rlForbid.setOnClickListener(this);
         tvKick.setBackgroundResource(R.drawable.shape_fandom_btn_round_purple);
-        initTeam();
+        initTeam(null);
         // queryTeamMemberBlock is a synchronous lookup, so the nickname is filled in at once,
         // while the initTeam results arrive later through callbacks.
         TeamMember teamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, fansId);
@@ -118,7 +123,11 @@
         }
     }
 
-    private void initTeam() {
+    /**
+     * @param onMemberLoaded runs once the member query has answered and isForbid is up to date;
+     *                       null when nothing has to follow
+     */
+    private void initTeam(final Runnable onMemberLoaded) {
 
         //获取群消息
         NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
@@ -141,19 +150,29 @@
             @Override
             public void onResult(int i, TeamMember teamMember, Throwable throwable) {
                 // With no member returned, isForbid keeps its previous value and the label is left
-                // unchanged.
-                if (teamMember == null) {
-                    return;
-                }
-                if (teamMember.isMute()) {
-                    isForbid = 1;
-                    tvDays.setText("禁言中");
-                } else {
-                    isForbid = 0;
-                    tvDays.setText("");
-                }
-            }
-        });
+                // unchanged. The follow-up still runs then and works with that value.
+                if (teamMember != null) {
+                    isForbid = teamMember.isMute() ? 1 : 0;
+                    tvDays.setText(teamMember.isMute() ? "禁言中" : "");
+                }
+                if (onMemberLoaded != null) {
+                    onMemberLoaded.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the member's role and makes both switches show it. Each switch disables the other,
+     * so a member is never shown as both leader and admin.
+     */
+    private void showFansRole(RoleType role) {
+        // fansRole comes first: the switch listeners compare with it to tell a tap from this.
+        fansRole = role;
+        switchLeader.setChecked(role == RoleType.Leader);
+        switchLeader.setEnabled(role != RoleType.Manager);
+        switchAdmin.setChecked(role == RoleType.Manager);
+        switchAdmin.setEnabled(role != RoleType.Leader);
     }
 
     private void setRoleView() {
@@ -178,61 +197,30 @@
                 rlAdmin.setVisibility(View.VISIBLE);
             }
         }
-        // Each switch disables the other, so a member is never shown as both leader and admin.
-        if (fansRole == RoleType.Leader) {
-            switchLeader.setChecked(true);
-            switchAdmin.setEnabled(false);
-        } else {
-            switchLeader.setChecked(false);
-            switchAdmin.setEnabled(true);
-        }
-
-
-        if (fansRole == RoleType.Manager) {
-            switchAdmin.setChecked(true);
-            switchLeader.setEnabled(false);
-        } else {
-            switchAdmin.setChecked(false);
-            switchLeader.setEnabled(true);
-        }
-
-        // The listeners are attached after the initial setChecked calls above, so setting the
-        // starting state does not trigger any role change.
+        showFansRole(fansRole);
+
+        // A reload runs this method again while the switches have listeners. Each listener returns
+        // early when its switch already agrees with fansRole, so only a tap changes a role.
         switchLeader.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                final CompoundButton.OnCheckedChangeListener listener = this;
+                if (isChecked == (fansRole == RoleType.Leader)) {
+                    return;
+                }
                 if (isChecked) {
-                    // When setTeamLeader returns false, the switch is unchecked again. That
-                    // re-enters this listener with isChecked false, and the fansRole check below
-                    // ignores it.
-                    if (!IMHelper.setTeamLeader(FandomOptionActivity.this, team, fansId, true, null)) {
-                        switchLeader.setChecked(false);
-                        switchAdmin.setEnabled(true);
-                    } else {
-                        switchAdmin.setEnabled(false);
-                        fansRole = RoleType.Leader;
-                    }
+                    // When setTeamLeader returns false, the unchanged role is shown again.
+                    boolean accepted = IMHelper.setTeamLeader(FandomOptionActivity.this, team, fansId, true, null);
+                    showFansRole(accepted ? RoleType.Leader : fansRole);
                 } else {
-                    // Acts only if the member was really a leader, which filters out the revert
-                    // above. A refused removal puts the switch back without re-firing this listener.
-                    if (fansRole == RoleType.Leader) {
-                        // The switch and fansRole are updated straight away, before the outcome is
-                        // known. The Runnable restores leader state if the removal is refused.
-                        IMHelper.setTeamLeader(FandomOptionActivity.this, team, fansId, false, new Runnable() {
-                            @Override
-                            public void run() {
-                                switchAdmin.setEnabled(false);
-                                fansRole = RoleType.Leader;
-                                buttonView.setOnCheckedChangeListener(null);
-                                switchLeader.setChecked(true);
-                                buttonView.setOnCheckedChangeListener(listener);
-                            }
-                        });
-                        switchAdmin.setEnabled(true);
-                        fansRole = RoleType.Normal;
-                    }
-
+                    // The new role is shown straight away, before the outcome is known. The
+                    // Runnable restores leader state if the removal is refused.
+                    showFansRole(RoleType.Normal);
+                    IMHelper.setTeamLeader(FandomOptionActivity.this, team, fansId, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            showFansRole(RoleType.Leader);
+                        }
+                    });
                 }
             }
         });
@@ -240,58 +228,65 @@
         switchAdmin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                final CompoundButton.OnCheckedChangeListener listener = this;
+                if (isChecked == (fansRole == RoleType.Manager)) {
+                    return;
+                }
                 // Captured so the failed Runnable can restore the role that was shown before the
                 // tap.
                 final RoleType before = fansRole;
-                // The switch and fansRole follow the user's tap; a refused change puts them back
-                // without re-firing this listener.
                 Runnable failed = new Runnable() {
                     @Override
                     public void run() {
-                        switchLeader.setEnabled(isChecked);
-                        fansRole = before;
-                        buttonView.setOnCheckedChangeListener(null);
-                        switchAdmin.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(listener);
+                        showFansRole(before);
                     }
                 };
                 // As with the leader switch, the role is updated straight away and the failed
                 // Runnable rolls it back.
-                if (isChecked) {
-                    IMHelper.setTeamAdmin(FandomOptionActivity.this, team, fansId, true, failed);
-                    switchLeader.setEnabled(false);
-                    fansRole = RoleType.Manager;
-                } else {
-                    IMHelper.setTeamAdmin(FandomOptionActivity.this, team, fansId, false, failed);
-                    switchLeader.setEnabled(true);
-                    fansRole = RoleType.Normal;
-                }
+                showFansRole(isChecked ? RoleType.Manager : RoleType.Normal);
+                IMHelper.setTeamAdmin(FandomOptionActivity.this, team, fansId, isChecked, failed);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // A muted member goes through shutupUser with isKick true, which unmutes first and kicks
-        // only once the server confirms. A member who is not muted is kicked immediately.
         if (v == tvKick) {
-            initTeam();
-            if (isForbid == 1) {
-                shutupUser("", "0", true);
-            } else {
-                IMHelper.kick(this, team, fansId);//踢出群成员
-                MsgOptionInfo msgOption = new MsgOptionInfo();
-                msgOption.setUserAccid(fansId);
-                msgOption.setNickName(fansName);
-                msgOption.setType(MsgOptionInfo.OptionType.KICK_OUT.toString());
-                // The KICK_OUT message carries the member's account and nickname so the team sees
-                // who was removed.
-                CustomMsgUtil.getInstance().sendOptionCustomMessage(teamId, msgOption);
-            }
+            kickClick();
         } else if (v == rlForbid) {
             forbidClick();
         }
+    }
+
+    private void kickClick() {
+        if (kickPending) {
+            return;
+        }
+        kickPending = true;
+        // The kick waits for the member query, so it acts on the reloaded mute state.
+        initTeam(new Runnable() {
+            @Override
+            public void run() {
+                kickPending = false;
+                // A muted member goes through shutupUser with isKick true, which unmutes first and
+                // kicks only once the server confirms. Any other member is kicked directly.
+                if (isForbid == 1) {
+                    shutupUser("", "0", true);
+                } else {
+                    kickMember();
+                }
+            }
+        });
+    }
+
+    private void kickMember() {
+        IMHelper.kick(this, team, fansId);//踢出群成员
+        // The KICK_OUT message carries the member's account and nickname so the team sees who was
+        // removed.
+        MsgOptionInfo msgOption = new MsgOptionInfo();
+        msgOption.setUserAccid(fansId);
+        msgOption.setNickName(fansName);
+        msgOption.setType(MsgOptionInfo.OptionType.KICK_OUT.toString());
+        CustomMsgUtil.getInstance().sendOptionCustomMessage(teamId, msgOption);
     }
 
     private void forbidClick() {
@@ -359,12 +354,7 @@
                 // The kick path shows no toast; the kick and the KICK_OUT message follow the
                 // successful unmute.
                 if (isKick) {
-                    IMHelper.kick(FandomOptionActivity.this, team, fansId);//踢出群成员
-                    MsgOptionInfo msgOption = new MsgOptionInfo();
-                    msgOption.setUserAccid(fansId);
-                    msgOption.setNickName(fansName);
-                    msgOption.setType(MsgOptionInfo.OptionType.KICK_OUT.toString());
-                    CustomMsgUtil.getInstance().sendOptionCustomMessage(teamId, msgOption);
+                    kickMember();
                 } else {
                     YToast.shortToast(FandomOptionActivity.this, appBaseBean.getDes());
                     isForbid = "1".equals(isShutup) ? 1 : 0;
